The emergency number screen only refuses a completely empty field. Whatever else is typed is saved to the device exactly as entered. That includes stray spaces around the number, spaces or dashes used for grouping, letters, and a field of nothing but spaces. The device can end up with an emergency number it cannot dial.

Separators people commonly type (spaces, dashes, dots, brackets) should be dropped before saving. Input that does not reduce to digits, with at most one leading plus sign, should be rejected with the existing prompt.

The value returned to the calling screen should be the same value that was saved.

When the right nav action fires, the code reads the text of `et_input` and checks it only with `StringUtils.isEmpty`. It then passes that exact string to `saveDeviceField("emergency_tel", input)`, and the comment beside it says so: any non-empty text is sent as-is. The cause of the problem is that the only rule is emptiness. `StringUtils.isEmpty` is probably a plain null-or-length check, so a field holding three spaces passes it. So does "abc", and so does " 138 0013-8000 ". Each would be stored as the device's emergency telephone number. `saveInput` then hands that same raw string back to the caller as "MOBILE". A caller that shows or stores it would repeat the junk.

I want to tolerate what people naturally type and refuse what cannot be a number. I'll add a small static helper next to `saveDeviceField` that walks the string once.

The helper keeps ASCII digits. It keeps a '+' only when nothing has been kept yet, so the plus can only lead. It silently skips whitespace, '-', '.', '(' and ')'. For any other character it returns null. It also returns null when no digit survives, which covers an empty field, an all-space field and a bare "+".

I compare against '0'..'9' on purpose rather than using `Character.isDigit`. `isDigit` would accept non-ASCII digits that a dialler probably cannot use.

I could use `trim()` and keep everything else. That fixes the all-space case, but it still saves "12ab" or "138 0013 8000" with inner spaces, so it is only half the fix. A regular expression would be shorter to write. Expressing the "plus only at the front" and "separators anywhere" rules in one pattern and then stripping is less readable than the loop, though, and the loop gives the normalized value in the same pass.

In the click handler, the result of the helper replaces the emptiness check: null means showing the existing `R.string.input_phone_code` toast, which is already the prompt used for bad input. A non-null value is what gets sent. Because `saveInput` receives the value from `saveDeviceField`, the "MOBILE" extra becomes the normalized number automatically, so the saved value and the returned value agree. That is a change a caller can notice. `OpenLockCallActivity` starts this screen and probably reads "MOBILE" back. It will now get "13800138000" where it used to get " 138 0013-8000 ". I'll mention that in the comment in `saveInput`.

I'll also rewrite the header comment and the inline comment in the handler so they describe the new rule and no longer claim that only emptiness is checked. Back handling, the target-id choice in `saveDeviceField` and the failure path in `saveInput` stay as they are.

Some examples:
- " 138 0013-8000 ": today this is sent and returned verbatim. Afterwards, "13800138000" is sent and returned.
- "   ": today this probably passes `isEmpty` and three spaces are saved. Afterwards, the helper finds no digit and the toast appears with no request made.
- "+86 (138) 0013.8000" becomes "+8613800138000".
- "12+3" is rejected, because the '+' comes after digits.
- "abc" is rejected.
- "+" alone is rejected, since no digit remains.

Edge cases: a null from `getText(...).toString()` is not possible, but the helper tolerates null anyway. Several separators in a row are fine. A second '+' anywhere is rejected, because the builder is already non-empty at that point.

Length is not limited here. Emergency and short codes vary too much to guess a bound, and the server probably enforces its own.

The existing Robolectric test launches this activity, so tests can sit next to it:
- Typing "   " and tapping the right action produces no request and leaves the screen open.
- Typing " 138-0013 8000 " sends "13800138000".
- A successful response returns that same string under "MOBILE".
- "12a3" and "1+2" are both refused.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a device's emergency phone number. The right nav action rejects empty input
- * and sends the value as the "emergency_tel" device field. On success it returns the value as
- * "MOBILE" with RESULT_OK and closes. Back also returns RESULT_OK, but with no data.
+ * Screen for entering a device's emergency phone number. The right nav action drops spaces,
+ * dashes, dots and brackets from the input, rejects it unless digits (with an optional leading
+ * '+') remain, and sends the result as the "emergency_tel" device field. On success it returns
+ * that value as "MOBILE" with RESULT_OK and closes. Back also returns RESULT_OK, but with no data.
  */
 package com.welnetra.common.ui.activity;
 
@@ -52,15 +53,42 @@
                 finish();
             } else if (item == CommonNavBar.NavAction.RIGHT_TEXT) {
                 String input = viewFinder.getText(R.id.et_input).toString();
-                // Only emptiness is checked. Any non-empty text is sent as-is.
-                if (StringUtils.isEmpty(input)) {
+                // Separators are dropped; empty, all-space or non-numeric input is refused.
+                String phone = normalizePhone(input);
+                if (phone == null) {
                     showToastRes(R.string.input_phone_code);
                 } else {
-                    saveDeviceField("emergency_tel", input);
+                    saveDeviceField("emergency_tel", phone);
                 }
             }
         });
         viewFinder.setHint(R.id.et_input, getString(R.string.input_phone_code));
+    }
+
+    /**
+     * Returns the number with whitespace, dashes, dots and brackets removed, or null when any
+     * other character is present, a '+' appears anywhere but first, or no digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? phone.toString() : null;
     }
 
     public final void saveDeviceField(String key, String value) {
@@ -79,7 +107,8 @@
             dismissLoading();
             if (status == ResultCodes.ResultStatus.SUCCESS) {
                 Intent intent = new Intent();
-                // Only success returns the saved value; a failure leaves the screen open.
+                // Only success returns the saved (normalized) value; a failure leaves the screen
+                // open.
                 intent.putExtra("MOBILE", value);
                 setResult(RESULT_OK, intent);
                 finish();
